The bowel movement edit sheet has eight value buttons, but its binding only offers them as eight unrelated fields. Any code that needs to highlight the button for a stored value, or work out which value a tapped button stands for, has to write out all eight names in a long branch. That branch is easy to get out of order. The binding should also expose the eight buttons as one ordered group, let callers get a button from its value counting from 1, and map a button back to its value. The existing fields should keep working unchanged.

Today the binding unpacks the inflated views by position. Slots 2 through 9 of the view array become editFecesValue1 through editFecesValue8, each cast to MaterialButton. Each is a separate public final field. The class has no notion that these eight belong together, or that the digit in each name is the value that button stands for. The sheet's caller picks them out one by one into eight local vals, quateBex1Button through quateBex8Button. Anything it does with them as a set probably gets repeated eight times or written as an eight-way branch.

Two tasks come up on a sheet like this. The first is that opening the sheet for an existing entry needs the button for a stored value, say 3, so it can be marked. The second is that a shared click listener needs to turn the view it receives back into a value. Neither can be done with the current fields except by spelling out every name. The order of those names is exactly the kind of thing this file already warns about: its header notes that the id array and the constructor's indices must stay in step. A hand-written mapping in the caller is another place that order has to be repeated.

I want the ordering to live in one place, the constructor, right after the eight casts. There I build an unmodifiable list, editFecesValues, from editFecesValue1 through editFecesValue8 in value order. Index i then holds the button for value i + 1. The list wraps the same objects the individual fields hold, so nothing about the existing fields changes. The caller's lines that read binding.editFecesValue1 and the rest compile and get the same buttons as before.

I choose a List over a MaterialButton array because an array field would be final but its contents would not be. Any caller could then swap entries and quietly break the mapping for everyone else. Collections.unmodifiableList over Arrays.asList is fixed in size and read-only, and both come from the standard library. I could have collected the buttons from the view array by index, but building the list from the already-typed fields avoids a second set of magic positions. It also means the list can never disagree with the fields.

On top of the list there are two small lookups. fecesValueButton(int value) returns the button for a value counting from 1. Outside 1 to 8 it throws IllegalArgumentException with the message "Feces value out of range: " followed by the value. I prefer a clear exception to returning null here. A value outside the range means the stored data or the caller is wrong, and a null would only surface later as a less helpful NullPointerException on the button. The bound check uses editFecesValues.size() rather than a literal 8, so the range follows the list.

The reverse lookup, fecesValueOf(View view), returns indexOf plus one. View does not override equals, so indexOf compares by identity, which is what a click listener needs. When the view is not one of the eight, indexOf gives -1 and the method returns 0. Zero works as a "none" answer because real values start at 1. It keeps the listener simple: it can ask fecesValueOf and ignore a 0. I return an int rather than throwing here because a listener shared with other views, such as the update or delete button, may well be handed something else.

Some example inputs. fecesValueButton(3) gives editFecesValue3, the view at array slot 4. fecesValueButton(8) gives editFecesValue8. fecesValueButton(0) and fecesValueButton(9) both throw, with messages "Feces value out of range: 0" and "Feces value out of range: 9". fecesValueOf(binding.editFecesValue5) gives 5. fecesValueOf(binding.updateButton) gives 0, as does fecesValueOf(null), since indexOf of null on a list with no null entries is -1. Under the present code none of these exist, and the caller has to compare against each field in turn to get the same answers.

The remaining work is modest. Three java.util imports are needed: Arrays, Collections and List. They go in their own group after the com imports, matching how the file groups imports by origin. The header comment gains a sentence saying the value buttons are also held as an ordered list. The constructor's own comment about index 0 and index i+1 stays true and needs no change. inflate is untouched: same layout, same ids in the same order, same missing-view message. The ordering rule the header warns about is therefore unaffected.

A test should pin down the mapping in both directions. For each value from 1 to 8, fecesValueButton(value) should be the same instance as the matching editFecesValueN field. fecesValueOf of that button should give back value. The boundaries 0 and 9 should throw IllegalArgumentException. fecesValueOf of a non-value view such as sheetClose or deleteButton should give 0. The test should also check that editFecesValues.size() is 8 and that trying to set or add to the list throws UnsupportedOperationException, so nobody can reorder the group from outside.

Callers need to change nothing to keep working. The sheet can later replace its eight-way logic with these lookups, but that is the caller's choice and not part of this work.

@@ -4,7 +4,8 @@
  * the thirteen child views into one array in a fixed id order, with the root at index 0. The
  * private constructor unpacks that array by position into typed fields. The id array and the
  * constructor's indices must stay in step, because reordering one without the other casts the
- * wrong view.
+ * wrong view. The eight value buttons are also held as one read-only list in value order, so callers
+ * can reach a button by its value, counting from 1, or find the value a tapped button stands for.
  */
 package com.ixvano.android.dhealthcare.databinding;
 
@@ -21,6 +22,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.ixvano.android.dhealthcare.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of dialog_my_log_edit_quate_bex_data, the bowel movement edit sheet. */
 public final class DialogMyLogEditQuateBexBinding {
   public final ConstraintLayout rootView;
@@ -33,6 +38,8 @@
   public final MaterialButton editFecesValue6;
   public final MaterialButton editFecesValue7;
   public final MaterialButton editFecesValue8;
+  /** The eight value buttons in order; index i holds the button for value i + 1. Read-only. */
+  public final List<MaterialButton> editFecesValues;
   public final ProgressBar progressBar;
   public final ImageButton sheetClose;
   public final TextView sheetTitle;
@@ -53,6 +60,9 @@
     this.editFecesValue6 = (MaterialButton) v[7];
     this.editFecesValue7 = (MaterialButton) v[8];
     this.editFecesValue8 = (MaterialButton) v[9];
+    this.editFecesValues = Collections.unmodifiableList(Arrays.asList(editFecesValue1,
+        editFecesValue2, editFecesValue3, editFecesValue4, editFecesValue5, editFecesValue6,
+        editFecesValue7, editFecesValue8));
     this.progressBar = (ProgressBar) v[10];
     this.sheetClose = (ImageButton) v[11];
     this.sheetTitle = (TextView) v[12];
@@ -61,6 +71,25 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for value, counting from 1; throws IllegalArgumentException if value is
+   * outside 1 to the number of value buttons.
+   */
+  public MaterialButton fecesValueButton(int value) {
+    if (value < 1 || value > editFecesValues.size()) {
+      throw new IllegalArgumentException("Feces value out of range: " + value);
+    }
+    return editFecesValues.get(value - 1);
+  }
+
+  /**
+   * Returns the value, counting from 1, that view stands for, or 0 if view is none of the value
+   * buttons. Views are matched by identity.
+   */
+  public int fecesValueOf(View view) {
+    return editFecesValues.indexOf(view) + 1;
   }
 
   /** Inflates the sheet; a missing view throws, naming its id. */
